A navigation queued through MeasurementActionRunnable still opens its screen when the user has already closed the activity but the activity has not been collected yet. Let callers choose to have such a late navigation dropped. Existing callers must keep today's behaviour.

The navigation branch of run reads the activity out of the WeakReference in payload and calls Extensions.navigate whenever the result is non-null. The weak reference only answers whether the object has been collected, which depends on the garbage collector and not on what the user did. An activity on which finish() was called can stay reachable for some time, so a queued navigation may still open a screen on behalf of one the user has left.

I want this to be the caller's choice, because some callers may finish an activity and navigate from it on purpose, and an unconditional check would break them. A third constructor argument, skipIfFinishing, fits the way the class is already configured. The new constructor delegates to the existing activity and builder constructor, so kind, target and payload are filled as before. The flag lives in a private property that defaults to false, so the other constructors need no change. Its Boolean third parameter also keeps it distinct from the general constructors that take a kind as an Int.

I test isFinishing and leave isDestroyed out. An activity destroyed for a configuration change such as a rotation is not finishing, and dropping its navigation would lose something the user still expects. An activity that was finished and then destroyed still reports isFinishing as true, so that case is covered. The check has to happen in run, since the activity may start finishing while the action waits in a queue.

Take an activity that is finishing but still reachable. Today the condition is only activity != null, so navigate is called. With skipIfFinishing set to true it is not called, while with the two-argument constructor the flag is false and navigate is called as before. A test should pin down both of these results, and also that a live activity with the flag set still navigates. A collected activity gives null and does nothing in either mode.

@@ -47,6 +47,24 @@
 
     @JvmField
     val payload: Any?
+
+    /**
+     * Read only by the navigation branch of run; when true, an activity that is already finishing
+     * is not navigated from.
+     */
+    private var skipIfFinishing: Boolean = false
+
+    /**
+     * Queues a navigation that is dropped if skipIfFinishing is true and the activity is finishing
+     * by the time run is called.
+     */
+    constructor(
+        activity: AppCompatActivity,
+        builder: ActivityNavigationBuilder?,
+        skipIfFinishing: Boolean
+    ) : this(activity, builder) {
+        this.skipIfFinishing = skipIfFinishing
+    }
 
     constructor(activity: AppCompatActivity, builder: ActivityNavigationBuilder?) {
         // The activity is held weakly so that a queued navigation does not keep a finished
@@ -265,9 +283,10 @@
                 return
             }
             else -> {
-                // Once the activity has been collected, nothing happens.
+                // Once the activity has been collected, nothing happens. With skipIfFinishing set,
+                // the same holds for an activity that is finishing.
                 val activity = (payload as WeakReference<*>).get() as AppCompatActivity?
-                if (activity != null) {
+                if (activity != null && !(skipIfFinishing && activity.isFinishing)) {
                     Extensions.navigate(activity, target as ActivityNavigationBuilder?)
                 }
                 return
